Choosing a login platform does nothing when the stored login belongs to the other platform. A player with a saved ePlatform_QQ login who picks ePlatform_Weixin (or the reverse) gets no login attempt and no scene change, so they stay stuck on the login screen. Picking a platform should always lead to that platform's login, leaving the other platform's session first if needed.

chooseLogin maps 1 to ePlatform_QQ and 2 to ePlatform_Weixin, then compares getPlatform() with that target. If the current platform matches, it calls startModule. If it is ePlatform_None, it calls WGLogin on the target. For any other value it only logs "3333333333333", and in the second branch not even that. The method's own comment treats this as intended. In practice it is a dead end: the Lua side asked for one platform and nothing moves. yyb_type is left as it was and no OnLoginNotify will ever arrive for this request. Each branch also calls getPlatform() up to twice, so the login record is read twice and the two reads could in principle disagree.

The example that fails is chooseLogin(2) with a valid ePlatform_QQ record (flag 0). getPlatform() returns ePlatform_QQ, which is neither ePlatform_Weixin nor ePlatform_None, so today nothing happens. After the fix, the old session is ended with WGPlatform.WGLogout() and then WGLogin(ePlatform_Weixin) starts. Its result probably comes back through the callback into letUserLogin, which calls startModule for either platform. chooseLogin(1) with no record behaves as before: getPlatform() gives ePlatform_None and WGLogin(ePlatform_QQ) starts. chooseLogin(0) still calls startModule directly, and the pay test's chooseLogin(1) keeps working.

I want one helper that both numbered branches call with their target EPlatform. That removes the duplicated comparison logic and reads the record once per call.

I use WGPlatform.WGLogout() directly, not letUserLogout. letUserLogout also runs endModule, which calls the Lua global switchScene with "YybLogInScene". The player is already choosing a platform on the login scene, so forcing a scene switch in the middle of a login would be wrong. I also leave yyb_type alone on the switch path. It only changes once the new login actually succeeds, which matches how the ePlatform_None path works today.

A few edge cases. An expired or failed record already makes getPlatform() report ePlatform_None, so that case still goes straight to WGLogin without a needless logout. Calling WGLogin right after WGLogout is probably fine, because the ePlatform_None path already calls WGLogin when no session exists. Still, I need to check that the SDK does not send a logout notification that would race with the new login. Only chooseLogin's doc comment needs rewriting, since it currently describes the do-nothing behaviour. The dialog and callback code stay unchanged.

A test should pin down three things. With a stored ePlatform_QQ record, chooseLogin(2) must reach WGLogout and then WGLogin(ePlatform_Weixin). A matching record must still call startModule and set yyb_type to 1. With no record, only WGLogin is called, and no logout.

@@ -312,29 +312,16 @@
     /**
      * 1 means ePlatform_QQ, 2 means ePlatform_Weixin, and any other value calls startModule at
      * once. For 1 or 2, an existing login on that platform calls startModule, and no login starts
-     * WGLogin, whose result arrives in OnLoginNotify. A login on the other platform changes
-     * nothing: chooseLogin(2) with a QQ record leaves yyb_type as it was.
+     * WGLogin, whose result arrives in OnLoginNotify. A login on the other platform is logged out
+     * first and WGLogin then starts on the requested one, so chooseLogin(2) with a QQ record
+     * switches to ePlatform_Weixin.
      */
     public static void chooseLogin(int platform) {
         Logger.d("执行到此------------------------------" + platform);
         if(platform == 1){
-            Logger.d("执行到此------------------------------000000000000000000000");
-            if (Pangolin.getPlatform() == EPlatform.ePlatform_QQ) {
-                startModule();
-                Logger.d("执行到此------------------------------1111111111111");
-            } else if (Pangolin.getPlatform() == EPlatform.ePlatform_None) {
-                       WGPlatform.WGLogin(EPlatform.ePlatform_QQ); 
-                        Logger.d("执行到此------------------------------2222222222222");
-            }else {
-                 Logger.d("执行到此------------------------------3333333333333");
-            }
+            loginOn(EPlatform.ePlatform_QQ);
         }else if(platform == 2){
-            
-            if (Pangolin.getPlatform() == EPlatform.ePlatform_Weixin) {
-                startModule();
-            } else if (Pangolin.getPlatform() == EPlatform.ePlatform_None) {
-                WGPlatform.WGLogin(EPlatform.ePlatform_Weixin); 
-            }
+            loginOn(EPlatform.ePlatform_Weixin);
         }else{
             startModule();
         }
@@ -352,6 +339,23 @@
         } else {
             return EPlatform.ePlatform_None;
         }
+    }
+
+    /**
+     * Reads the record once. A login already on target calls startModule; otherwise WGLogin starts
+     * on target, after WGLogout when another platform is still logged in.
+     */
+    private static void loginOn(EPlatform target) {
+        EPlatform current = Pangolin.getPlatform();
+        if (current == target) {
+            startModule();
+            return;
+        }
+        if (current != EPlatform.ePlatform_None) {
+            Logger.d("执行到此------------------------------切换平台 " + current + " -> " + target);
+            WGPlatform.WGLogout();
+        }
+        WGPlatform.WGLogin(target);
     }
 
     public static String getQQloginInfo() {
